Once an answer is dropped into the equation it cannot be taken back. The placeholder is overwritten in place, so a second answer to the same equation finds nothing to replace. The label keeps the first answer, or the lookup fails when a multi-digit answer falls through to the power table. The old check mark also stays up during the new flicker. For retry flows, the control should be able to clear the blank and show the placeholder at its original size. Filling in again should always replace the placeholder, never the previous answer.

Today fillInTheBlank fetches the missing label's text with getText and calls replace on that same AString. It then sets it back as the label's text. The placeholder the equation was built with is therefore gone after the first call. The bounds go the same way: newBounds is copied from the label's current bounds, recentred for the new width, and written back with updateBounds. Nothing keeps the label as createEquation laid it out.

A second call shows what this costs. The text no longer contains General.ANSWER_FIELD, so the first test fails and the code drops into the power branch whatever kind of blank it was. There it parses answerInfo[0] as an int and indexes powSymbolMap. With an answer like "12" that index is past the ten entries and throws. With a single digit, replace looks for General.POW_ANSWER_FIELD, which is not there either. The label keeps the first answer while isTheCorrectOne is recomputed for the second one. The player then sees a flicker and a check mark that judge an answer the equation is not showing.

The check mark is a further problem. updateCheckBox(MODE_HIDDEN) is only called from the constructor, so a check mark set after the first flicker stays visible through the whole second flicker. If the second call comes before the feedback timer fires, that timer is still running, so feedback could be raised for the first answer partway through the second animation.

What I want is a public way to put the blank back. I also want fillInTheBlank to always work from the blank instead of from whatever the label shows now. A caller offering another try, for example after a wrong answer, can then clear the equation and let the player pick again. The second fill will look exactly like the first.

I plan to record two things in createEquation once the layout is done: a copy of the missing label's text, placeholder included, and a copy of its bounds. Both loops have run by then and the result label has been built, so missingLabelIdx is final and the label's left has been set, by the spreading loop or, for the result label, when it was built. The boxes are aligned to the bottom later in the constructor. That probably moves only the boxes, not the labels inside them, so the recorded bounds stay right for later use. I copy the text rather than keep a reference so that nothing done to the label later can change it.

The new clearTheBlank stops both timers, resets flickerCount, and writes a fresh copy of the stored text and a fresh copy of the stored bounds back into the missing label. It hides the check mark with updateCheckBox(MODE_HIDDEN). It also calls updateLabels(defaultFont), which restores the font if the clear comes mid-flicker and also invalidates, so it repaints the control. It does nothing unless an answer is currently filled in. A clear before any answer therefore leaves a label that already shows the placeholder untouched.

That state comes from a new boolean, isFilled. fillInTheBlank sets it and clearTheBlank resets it. fillInTheBlank checks it first and clears if it is set. So a caller that simply fills twice gets the second answer in place of the placeholder, a hidden check mark, stopped timers, and no stale feedback, without knowing clearTheBlank exists. That keeps the existing call in the state code working as it does for a first answer while fixing repeats.

Inside fillInTheBlank, the text to fill is now a new AString built from the stored blank's toString, and newBounds starts from the stored bounds instead of the label's current ones. The replace calls, the power-table lookup, the width measurement and the recentring arithmetic stay as they are. For a first fill, the result is the same as today, because the stored text and bounds equal what the label holds before any answer.

Another approach would be to guard fillInTheBlank so a second call is ignored while an answer is shown. That hides the crash but gives callers no way to offer a retry, and the control's job is to present one equation to be answered. Another would be to rebuild the whole control, as the state code does per equation. That throws away the layout work and timers just to undo one label. Restoring a single label from stored copies is much cheaper and keeps the equation parts and their spacing exactly where they are.

On bounds, take a label laid out at left 50 and width 30. A first answer 20 wide gives left 55 and width 20 under both old and new code, matching the example already in the comment. Under the present lines, a second answer 10 wide leaves the text unchanged, so the width is still 20 and the left stays 55. Under the new lines the clear restores left 50 and width 30, and the recentring gives left 60 and width 10, centred on the original middle. I adjust the recentring comment to say the centre is the one createEquation laid out.

On text, if the blank holds General.ANSWER_FIELD and the first answer is "3", both versions show the placeholder replaced by "3". A second answer of "12" now throws an index error in the power branch. With the change it starts from the stored copy, finds General.ANSWER_FIELD again and shows "12". A power blank still maps only 0 to 9 through powSymbolMap, as before. This change does not widen that table.

Edge cases: with no placeholder at all, missingLabelIdx stays 0 and the stored copy is label 0's text. fillInTheBlank then takes the power branch exactly as it does today, so that behaviour does not change. Stopping a timer that is not running, as clearTheBlank may do with feedbackTimer, probably does nothing in the engine's Timer, which the file already stops the same way for flickerTimer. After feedback has been raised, isFilled stays true, so a later clear still works.

The comments that describe this need updating. The flickerCount javadoc says only fillInTheBlank resets the count, but clearTheBlank does too. The header should say that the blank can be cleared and that filling always starts from the placeholder. The header statement that the boxes must exist before createEquation still holds; createEquation now also records the blank.

A test should pin down several things. Filling, clearing and filling again leaves the label with the second answer at the bounds computed from the original ones. Clearing hides the check mark and prevents feedback from the first answer. Clearing with nothing filled leaves the label untouched. A second fill without a clear behaves the same as fill, clear, fill, and a multi-digit answer on a plain blank no longer throws on the second fill.

@@ -5,6 +5,9 @@
  * flickerTimer alternates the label fonts. After the flicker ends, the check mark shows right or
  * wrong and a one-shot feedbackTimer raises feedback carrying a Boolean. In the constructor, the
  * three boxes must be built before updateChildsBounds and createEquation, which read their bounds.
+ * clearTheBlank puts the placeholder back at its original bounds, hides the check mark and stops
+ * both timers, so the same equation can be answered again. fillInTheBlank always starts from the
+ * placeholder, clearing a previous answer first.
  */
 package com.garsazo.usercode.controls;
 
@@ -29,7 +32,7 @@
 	// some components
 	Label[] equationLabels;
 	/**
-	 * Flicker ticks since the last fillInTheBlank, which resets it.
+	 * Flicker ticks since the last fillInTheBlank or clearTheBlank, both of which reset it.
 	 */
 	int flickerCount;
 	boolean isTheCorrectOne;
@@ -37,6 +40,20 @@
 	 * Index of the last label whose text holds either placeholder; it stays 0 if none does.
 	 */
 	int missingLabelIdx; 
+	/**
+	 * Copy of the missing label's text as createEquation built it, placeholder included.
+	 * fillInTheBlank fills a copy of it, so the label can always go back to it.
+	 */
+	AString blankText;
+	/**
+	 * Copy of the missing label's bounds as createEquation laid it out, before any answer resized
+	 * it.
+	 */
+	Rectangle blankBounds;
+	/**
+	 * True from fillInTheBlank until clearTheBlank.
+	 */
+	boolean isFilled;
 	
 	/// animation control indices
 	private final int BACK_IDX = 0;	
@@ -186,8 +203,14 @@
 	public void fillInTheBlank(AString[] answerInfo)
 	{
 		// answerInfo[0] is the chosen text and answerInfo[1] the marker, the same layout
-		// SkyBalloonsControl puts in fillInEvent.
-		AString answer = equationLabels[missingLabelIdx].getText();
+		// SkyBalloonsControl puts in fillInEvent. A previous answer is cleared first, so the new
+		// one always replaces the placeholder rather than the old answer.
+		if (isFilled)
+		{
+			clearTheBlank();
+		}
+
+		AString answer = new AString(blankText.toString());
 		if (answer.indexOf(General.ANSWER_FIELD) != -1)
 		{
 			answer.replace(General.ANSWER_FIELD, answerInfo[0]);
@@ -199,10 +222,10 @@
 		}
 
 		int width = equationLabels[missingLabelIdx].getFont().getStringWidth(answer);
-		Rectangle newBounds = new Rectangle(equationLabels[missingLabelIdx].bounds);
-
-		// Recentres the label on its old centre. For example, left 50 and width 30 shrinking to
-		// width 20 gives left 55.
+		Rectangle newBounds = new Rectangle(blankBounds);
+
+		// Recentres the label on the centre createEquation laid out. For example, left 50 and
+		// width 30 shrinking to width 20 gives left 55.
 		newBounds.left += ((newBounds.width - width) >> 1);
 		newBounds.width = width;
 		
@@ -210,11 +233,38 @@
 		equationLabels[missingLabelIdx].setText(answer);
 		
 		isTheCorrectOne = answerInfo[1].equals(General.RIGHT);
+		isFilled = true;
 
 		flickerCount = 0;
 
 		flickerTimer.start();
 		invalidate();
+	}
+
+	/**
+	 * Puts the placeholder back into the missing label at its original bounds, restores the
+	 * default font, hides the check mark and stops both timers, so no pending feedback is raised.
+	 * Does nothing if no answer has been filled in since the last clear.
+	 */
+	public void clearTheBlank()
+	{
+		if (!isFilled)
+		{
+			return;
+		}
+
+		flickerTimer.stop();
+		feedbackTimer.stop();
+		flickerCount = 0;
+
+		equationLabels[missingLabelIdx].updateBounds(new Rectangle(blankBounds));
+		equationLabels[missingLabelIdx].setText(new AString(blankText.toString()));
+
+		updateCheckBox(MODE_HIDDEN);
+		isFilled = false;
+
+		// Also invalidates, so the restored label is repainted.
+		updateLabels(defaultFont);
 	}
 
 	private void createEquation(String[] equation)
@@ -265,6 +315,10 @@
 		}
 		
 		resultBox.addChildControl(equationLabels[equationLabels.length - 1]);
+
+		// Kept after the layout so clearTheBlank can undo what fillInTheBlank does to the label.
+		blankText = new AString(equationLabels[missingLabelIdx].getText().toString());
+		blankBounds = new Rectangle(equationLabels[missingLabelIdx].bounds);
 	}
 	
 	public void updateLabels(Font font)
